The multi-line controller repeats the same boilerplate in every endpoint. The JSON content type string is written out twice on each of the three request mappings. The "required parameter" check is hand-built in two places as a chain of `StringUtils.isEmpty(map.get(...))` calls ORed together, each followed by the same error response and message key.

Adding a required field or a new endpoint means copying that pattern again, and it is easy to get one copy subtly wrong. Please consolidate the duplication. Validation results, error messages and mapped content types must stay exactly as they are today.

Every endpoint in this controller carries the literal `"application/json;charset=UTF-8"` twice, once for `consumes` and once for `produces`. That makes six copies of one string. Two of the three handlers, `list` and `setLine`, also open with the same guard. It is an `if` over two `StringUtils.isEmpty(map.get(key))` calls joined by `||`, and it returns `error(i18n("store.valid.param_error"))`. The only difference between the two guards is which keys they check: `pageSize` and `position` for the list, and `serviceIndexCode` and `networkZoneMapList` for the update. This is copy-and-paste structure. A third required key, or a new endpoint in the same style, would mean extending the boolean chain by hand and retyping the message key.

I want one place that answers "is any of these keys missing or empty in the request map". A small private method taking the map and a varargs list of key names does this. It loops and returns true on the first key whose value `StringUtils.isEmpty` reports as empty. The original `||` chain also stops at the first empty key, so evaluation order and the result are identical. Spring's `StringUtils.isEmpty(Object)` is already the primitive in use, so the semantics carry over unchanged. The comment in `list` explains that `isEmpty` is true for null or an empty string. It belongs with the helper now, so I move it there rather than leave it describing a condition that is no longer written inline.

For the content type I add a `private static final String` constant holding the same text. Annotation attributes need compile-time constants, and a static final String initialised from a literal qualifies, so all six attribute values can point at it. The message key `store.valid.param_error` becomes a constant too. Both guards then read the same identifier, and a typo in one copy can no longer split them.

I also considered making the helper return the error `Render` directly, so the handlers would be left with only a null check. That saves a line per call but hides the early return inside a value that callers must remember to test. A boolean helper keeps the visible `if (...) return error(...)` shape each handler already has. That reads more naturally here, and it leaves `error` and `i18n` called from the same places as before.

I leave the `@ApiOperation` text alone, even though `netZoneList` reuses the list description. Changing it would alter the published API documentation, and that is not a refactor. The request mapping values and HTTP methods stay as they are. Nothing visible to an HTTP client moves, because the constant's value is character-for-character the old literal.

Two examples show the behaviour is preserved. A body of `{"pageSize": 10, "position": ""}` sent to the list endpoint gives `map.get("position")` of `""`. `isEmpty` is true, so today the handler returns the param error. With the helper, the loop reaches `position`, returns true, and the same error comes back. A body of `{"pageSize": 0, "position": 0}` holds Integer values, which `isEmpty` does not treat as empty. Both the old chain and the new loop fall through, and the call reaches `multiLineService.list(map)`. A `setLine` body lacking `networkZoneMapList` yields null for that key. Both versions report it missing, and the service is never invoked.

Edge cases are narrow. A key present with a null value and a key absent from the map both produce null from `map.get`, exactly as now. An empty JSON array for `networkZoneMapList` arrives as a non-null List, which Spring's `isEmpty(Object)` does not consider empty. That is the current behaviour as well, and I keep it.

A test should pin down that each handler returns the param error when either of its two keys is absent or an empty string. It should show that the list endpoint reaches the service when both paging fields are set. It should also check that the mappings still consume and produce the JSON UTF-8 type. Those checks guard the refactor against accidentally dropping a key from one of the varargs calls.

@@ -38,34 +38,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(MultiLineController.class);
 
+    private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    private static final String PARAM_ERROR_KEY = "store.valid.param_error";
+
     @Autowired
     private MultiLineService multiLineService;
 
     @ApiOperation(value="获取多线路列表",notes="获取多线路列表")
-    @RequestMapping(value = "/list", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    @RequestMapping(value = "/list", consumes = JSON_UTF8, produces = JSON_UTF8, method = RequestMethod.POST)
     public Render list(HttpServletRequest request, @RequestBody Map<String,Object> map){
-        // StringUtils.isEmpty is true for null or an empty string, so both paging fields must be
-        // present and non-blank before the service is called.
-        if(StringUtils.isEmpty(map.get("pageSize"))||StringUtils.isEmpty(map.get("position"))){
-            return error(i18n("store.valid.param_error"));
+        // Both paging fields must be present and non-blank before the service is called.
+        if(anyEmpty(map, "pageSize", "position")){
+            return error(i18n(PARAM_ERROR_KEY));
         }
         return success(multiLineService.list(map));
     }
 
     @ApiOperation(value="获取多线路列表",notes="获取多线路列表")
-    @RequestMapping(value = "/netZoneList", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    @RequestMapping(value = "/netZoneList", consumes = JSON_UTF8, produces = JSON_UTF8, method = RequestMethod.POST)
     public Render netZoneList(HttpServletRequest request, @RequestBody Map<String,Object> map){
         // The request body is ignored; the zone list takes no filter.
         return success(multiLineService.netZoneList());
     }
 
     @ApiOperation(value="修改设备网域信息",notes="修改设备网域信息")
-    @RequestMapping(value = "/setLine", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    @RequestMapping(value = "/setLine", consumes = JSON_UTF8, produces = JSON_UTF8, method = RequestMethod.POST)
     public Render setLine(HttpServletRequest request, @RequestBody Map<String,Object> map){
         // Both serviceIndexCode and networkZoneMapList must be non-null and non-empty. The map is
         // then passed whole to the service.
-        if(StringUtils.isEmpty(map.get("serviceIndexCode"))||StringUtils.isEmpty(map.get("networkZoneMapList"))){
-            return error(i18n("store.valid.param_error"));
+        if(anyEmpty(map, "serviceIndexCode", "networkZoneMapList")){
+            return error(i18n(PARAM_ERROR_KEY));
         }
         String templateKey;
         // The status defaults to "1" and is switched to "0" only when the service reply is not OK.
@@ -84,4 +87,18 @@
         return R(retStatus, templateKey, map);
     }
 
+    /**
+     * 必填参数校验
+     * StringUtils.isEmpty is true for null or an empty string; the keys are checked in order and
+     * the first empty one ends the check.
+     */
+    private boolean anyEmpty(Map<String,Object> map, String... keys){
+        for(String key:keys){
+            if(StringUtils.isEmpty(map.get(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
